The start runner always begins at the manifest's launcher activity, and any argument given to it is silently ignored. To look at a screen that is only reachable by tapping through the app, there is no way in. The runner should accept one optional argument naming the activity to start from, either fully qualified or relative to the app's package as the manifest writes it. A name the manifest does not declare should fail the run with a clear message and a non-zero exit. More than one argument should print a usage line. With no argument, behaviour stays exactly as it is.

Today `main` hands nothing to the test. It calls `JUnitCore.runClasses(Launch.class)` and never looks at `args`. `Launch.launch` always builds an implicit `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the app's own package and takes the first match. From there it follows whatever each screen starts, for at most five screens. The only screen anyone can inspect is therefore the launcher and the ones it forwards to on its own. A settings or detail screen that needs a tap is out of reach, even though Robolectric can build it just as easily.

The obstacle is that JUnit runs `launch` itself, so the arguments of `main` cannot be passed as parameters. I bridge the gap with a system property. `main` stores the first argument under a constant name, and `launch` reads it back. System properties are JVM-wide, so the value survives Robolectric's sandbox class loader. I could have added a static field on `AppStart`. But the test class runs inside Robolectric's instrumenting loader, which probably loads its own copy of `AppStart`, so a static set in `main` may not be seen there. The property avoids that doubt. As a side effect, setting the property with `-D` works too, which costs nothing.

For the name I accept three forms. A name starting with a dot, such as `.SettingsActivity`, is taken relative to the app's package, the same way the manifest writes it. A name without any dot is taken as a class directly in that package. Anything else is treated as fully qualified. This lives in a small helper next to `collect`. A class whose package differs from the application package can still be named fully qualified.

The named screen should not be trusted blindly. Passing any class name straight to `Class.forName` would let a typo surface as a `ClassNotFoundException` deep in the trace. Worse, it would build an activity the manifest never declares. So I resolve the explicit intent through `queryIntentActivities`, the same package manager call the launcher branch already uses. Robolectric probably resolves an explicit component against the parsed manifest, ignoring intent filters. An empty result therefore means the activity is not declared, and I call `Assert.fail` with a message naming the full class.

I fail here rather than copy the print-and-return of the missing-launcher case. A missing launcher is a property of the app. A wrong name is a mistake on the command line, and a script calling this runner should see it in the exit code. The header comment already promises exit 0 only when the run has no failures, and `Assert.fail` makes this case a failure. It needs an import of `org.junit.Assert`, which comes from JUnit, already on the classpath through `JUnitCore`.

The structure of `launch` becomes an if/else that assigns `next`. The named branch builds `new Intent(Intent.ACTION_MAIN).setClassName(pkg, name)` and checks it. The else branch keeps the launcher lookup exactly as it is: same category, same package filter, same "The manifest has no launcher activity." message and early return, and the same `found.get(0)` choice. I hoist the package name into a local `pkg` because both branches need it. In the launcher branch I use `activityInfo.packageName` for `setClassName` as before, so that branch is unchanged. `next` is definitely assigned on every path that reaches the loop, because the named branch assigns it before the check. The loop, the five-screen cap, the idling of the main looper and the text collection all stay as they are. A named screen that forwards elsewhere is still followed.

In `main`, more than one argument is most likely a misunderstanding, for example a class name split by the shell. I print a usage line and exit with 2, which keeps it apart from the 1 used for test failures. With exactly one argument I set the property before running the class. With none I set nothing, so the default path is untouched. An empty argument is treated like no argument, because `launch` checks `isEmpty` before taking the named branch.

The comments must follow the behaviour. The file's header says Launch finds the launcher activity and builds it, which is no longer the whole story. The class Javadoc explains how to run it, so it should mention the optional argument. I do not invent a build-tool syntax for passing it, since that depends on how the exec execution is configured.

Take an app with package com.example.app. With no argument, both the present lines and the new ones resolve the launcher, print its screen name, and follow forwards as before. With the argument `.SettingsActivity`, the present code ignores it and shows the launcher again. The new code builds com.example.app.SettingsActivity and prints "screen: com.example.app.SettingsActivity" followed by that screen's text. With `Setings`, today's run again quietly shows the launcher. The new run resolves com.example.app.Setings, finds nothing, and prints "start failed:" with an AssertionError reading "The manifest has no activity com.example.app.Setings." before exiting with 1.

A test should pin down three things. The relative, bare and qualified forms all expand to the same class name. An undeclared name fails rather than builds. Running without arguments still starts at the launcher activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the Launch test through JUnit from a plain main method, so Robolectric's runner supplies
- * the app's manifest and resources. Launch finds the launcher activity and builds it. It then
+ * the app's manifest and resources. Launch finds the launcher activity, or the activity named as
+ * the only argument, and builds it. It then
  * builds each activity the previous one started, and prints the visible text of the last one. The
  * exit code is 0 only when the run has no failures.
  */
@@ -15,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,9 +32,20 @@
  * Starts the app: runs the manifest's launcher activity under Robolectric (the app's host here),
  * follows the screens it forwards to, and prints what the last one shows.
  * Run with: mvn -q test-compile exec:exec@start
+ * An optional single argument names the activity to start from instead of the launcher one:
+ * fully qualified, starting with a dot (relative to the app's package), or a bare class name.
  */
 public class AppStart {
+    // Carries the activity named on the command line into the test, which JUnit runs without
+    // the arguments of main.
+    static final String START_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: AppStart [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(START_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println("start failed: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,19 +55,32 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            // Limiting the query to the app's own package keeps launcher activities of other
-            // installed packages out of the result.
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0);
-            if (found.isEmpty()) {
-                System.out.println("The manifest has no launcher activity.");
-                return;
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String wanted = System.getProperty(START_PROPERTY);
+            Intent next;
+            if (wanted != null && !wanted.isEmpty()) {
+                // A named screen replaces the launcher lookup. It must still be declared in the
+                // manifest, so a mistyped name fails instead of building an unrelated class.
+                String name = fullName(pkg, wanted);
+                next = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+                if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0).isEmpty()) {
+                    Assert.fail("The manifest has no activity " + name + ".");
+                }
+            } else {
+                // Limiting the query to the app's own package keeps launcher activities of other
+                // installed packages out of the result.
+                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(pkg);
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(main, 0);
+                if (found.isEmpty()) {
+                    System.out.println("The manifest has no launcher activity.");
+                    return;
+                }
+                // setClassName turns the implicit launcher intent into an explicit one for the
+                // first match.
+                next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             }
-            // setClassName turns the implicit launcher intent into an explicit one for the first
-            // match.
-            Intent next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             Activity shown = null;
             // At most five screens are built, so two screens that start each other cannot loop
             // forever. The loop ends early when a screen starts nothing.
@@ -70,6 +96,14 @@
             StringBuilder text = new StringBuilder();
             collect(shown.getWindow().getDecorView(), text);
             System.out.println(text);
+        }
+
+        // A name starting with a dot is relative to the app's package, as in the manifest. A name
+        // without any dot is a class directly in that package. Anything else is fully qualified.
+        private static String fullName(String pkg, String name) {
+            if (name.startsWith(".")) return pkg + name;
+            if (name.indexOf('.') < 0) return pkg + "." + name;
+            return name;
         }
 
         private static void collect(View view, StringBuilder out) {
